The profile hub assumes a user is always loaded. When nobody is signed in, or the session holds no user, tapping the avatar, QR code, balance or trade-password row either crashes on the missing user or opens a screen built from nothing. Returning from the profile editor with an empty session crashes while the header redraws. After the trade password is set, the row can still offer the setup screen again, because the flag lands on a different user object. These taps should lead to login, the header should stay sensible, and the flag should stick.

The fragment keeps one `userInfo` field. It is seeded in `onCreate` from `UserSession.getUserInfo()`, and `bindProfile` replaces it whenever a refresh succeeds while someone is signed in. The click handlers read this field directly. The QR branch calls `userInfo.getNickname()` and `userInfo.getHeadShowUrl()`. The trade-password branch calls `userInfo.isSetTradePassword()`. The avatar and balance branches pass the field along to the next screen as `extra_UserInfo`.

Nothing in `onClick` asks whether that field holds anything. The only gate is `ViewUtils.isNeedLoginTag(v)`, which looks at a tag on the view and not at the user. When no one is signed in, `UserSession.getUserInfo()` probably returns null. `bindProfile` does notice the logged-out state, since it draws "--" and the login hint, but it leaves `userInfo` untouched. So the header invites a login while the rows below still act as if a user were present.

Here is a concrete case. The fragment is created before anyone signs in, so `userInfo` is null, and the user taps the QR icon on an untagged view. The QR branch builds the intent and reaches `userInfo.getNickname()`, which throws a NullPointerException. Tapping the trade-password row fails the same way at `isSetTradePassword()`. Tapping the avatar opens `ProfileInfoFragment` with a null `extra_UserInfo`, which the editor probably does not expect.

There is also the opposite case. Someone signs out while the fragment is alive. The next `bindProfile` call draws the placeholders, but `this.userInfo` still holds the old user. A tap on the balance row would then open the account screen for someone who is no longer signed in.

I want one rule for every view whose tap needs the cached user: if there is no signed-in user to read, go to the login flow, just as a tagged view does. I will add a small predicate that names those views. They are the avatar, the `imgQrcode` icon, `balanceRLayout` and `tradePswRLayout`. A second predicate says whether a user is available, meaning `UserSession.isLoggedIn()` and a non-null `userInfo`. The first condition in `onClick` becomes "tagged, or reads the user and none is available". Its comment will say so.

I prefer this to scattering null checks through each branch. The branches differ only in where they send the user, and each would need the same fallback to `LoginRedirect.launchLogin()`. Putting the check at the head of `onClick` matches how the tag check already works, and it keeps the branches readable. Views that do not read the user are unaffected: the work plan, assessments, invite and settings rows behave exactly as now.

To make the logged-out state consistent, `bindProfile` will drop `this.userInfo` when `UserSession.isLoggedIn()` is false. Then a stale user cannot leak into a later tap, even if some path skips the login check. The placeholder drawing is needed twice now, so I will pull it into its own method. The texts stay the same: "--", `R.string.product_name` and `R.string.login_hint`.

`bindProfile` has a second weakness. When the session says logged in but the passed user is null, the else branch calls `userInfo.getHeadShowUrl()` and throws. This matters for the profile-editor result. `onActivityResult` assigns `UserSession.getUserInfo()` to the field and binds it without looking. If the editor returned OK but the session holds no user, the fragment crashes on return. It also wipes its last known user first.

For that path I will bind whatever the session holds. If that is null, I will bind the current `userInfo` instead. Inside `bindProfile`, a null user while logged in will leave the header and the field as they are. If there is no last known user either, it will show the placeholders. The editor result then never crashes, and a good header is never replaced with nothing.

The trade-password result has its own flaw. It sets the flag on `UserSession.getUserInfo()`, which may be null. Even when it is not null, it may not be the object the fragment reads. Once a refresh has run, `bindProfile` has replaced `this.userInfo` with the object handed in by the request callback, and that is probably a freshly parsed model, not the session's instance.

Suppose the session holds S and the refreshed field holds A, both with the flag false. The setup screen returns OK. Today S becomes true and A stays false, so the next tap on the row opens `SetTradePasswordActivity` again instead of `TradePasswordUpdateFragment`. With the new lines, both S and A become true, each only if it is non-null, and the next tap opens the update page. If S and A are the same object, it is simply set twice.

Some things stay as they are. The request codes, the `extra_UserInfo` key, the encode extras and the placeholder texts do not change. `bindProfile` keeps its package-private signature, so `ProfileRequestCallback` can still call `owner.bindProfile(userInfo)` with what it gets today. A non-null user while logged in still fills the avatar, balance, name and phone exactly as before. The field's doc comment will be updated to say the field can be null and what the handlers do then. The comments on the two result branches and in `bindProfile` will be updated so they describe the new behaviour.

A test should pin down several things. With `UserSession.isLoggedIn()` false, a click on the QR icon, the avatar, the balance row or the trade-password row calls `LoginRedirect.launchLogin()` and starts nothing else. The settings row still opens `LogoutFragment`. `bindProfile(null)` while logged in keeps the previously bound name text. `bindProfile` while logged out nulls the field. After a refresh has bound A, a REQUEST_SET_TRADE_PASS result with RESULT_OK makes the next trade-password tap open the update page. A REQUEST_PROFILE_EDIT result with an empty session must not throw.

@@ -46,7 +46,8 @@
 	private TextView phoneText;
 	private CircleImageView avatarView;
 	/**
-	 * Last known user, read by the QR, balance and trade-password click handlers.
+	 * Last known user, read by the avatar, QR, balance and trade-password click handlers. It is
+	 * null while no user is signed in, and those handlers then send the user to the login flow.
 	 */
 	private UserInfo userInfo;
 
@@ -126,8 +127,9 @@
 	public void onClick(View v) {
 
 		// The login tag is checked before any view identity, so a tagged view goes to login
-		// whatever its id.
-		if (ViewUtils.isNeedLoginTag(v)) {
+		// whatever its id. Views that read the cached user also go to login while there is no
+		// signed-in user for them to read.
+		if (ViewUtils.isNeedLoginTag(v) || (readsUser(v) && !hasUser())) {
 			LoginRedirect.launchLogin();
 		} else if (avatarView == v) {
 
@@ -186,13 +188,37 @@
 		if (resultCode != Activity.RESULT_OK) return;
 
 		if (requestCode == REQUEST_SET_TRADE_PASS) {
-			// Records the new trade password on the user held by UserSession.
-			UserSession.getUserInfo().setTradePassword(true);
+			// Records the new trade password on the user held by UserSession and on the user this
+			// fragment reads, which can be a different object once a refresh has replaced it.
+			UserInfo sessionUser = UserSession.getUserInfo();
+			if (sessionUser != null) {
+				sessionUser.setTradePassword(true);
+			}
+			if (userInfo != null) {
+				userInfo.setTradePassword(true);
+			}
 		} else if (requestCode == REQUEST_PROFILE_EDIT) {
 			// Takes the user that the editor stored in UserSession and redraws the header from it.
-			userInfo = UserSession.getUserInfo();
-			bindProfile(userInfo);
+			// If the session holds no user, the header is redrawn from the last known user.
+			UserInfo editedUser = UserSession.getUserInfo();
+			bindProfile(editedUser != null ? editedUser : userInfo);
 		}
+	}
+
+	/**
+	 * Whether a tap on the view opens a screen that is built from the cached user.
+	 */
+	private boolean readsUser(View v) {
+		if (avatarView == v) return true;
+		int id = v.getId();
+		return id == R.id.imgQrcode || id == R.id.balanceRLayout || id == R.id.tradePswRLayout;
+	}
+
+	/**
+	 * Whether a signed-in user is cached, so the click handlers can read it.
+	 */
+	private boolean hasUser() {
+		return UserSession.isLoggedIn() && userInfo != null;
 	}
 
 	private void fetchProfile() {
@@ -203,12 +229,17 @@
 
 	void bindProfile(UserInfo userInfo) {
 
-		// Logged-out users get placeholders and the passed user is ignored. Otherwise that user
-		// replaces userInfo and fills the avatar, balance, name and phone.
+		// Logged-out users get placeholders, the passed user is ignored and the last known user is
+		// dropped. A missing user while logged in keeps the header drawn from the last known user,
+		// or shows the placeholders when there is none. Otherwise that user replaces userInfo and
+		// fills the avatar, balance, name and phone.
 		if (!UserSession.isLoggedIn()) {
-			balanceText.setText("--");
-			nameText.setText(R.string.product_name);
-			phoneText.setText(R.string.login_hint);
+			this.userInfo = null;
+			showPlaceholders();
+		} else if (userInfo == null) {
+			if (this.userInfo == null) {
+				showPlaceholders();
+			}
 		} else {
 			this.userInfo = userInfo;
 			Glide.with(BaseApplication.getInstance()).load(userInfo.getHeadShowUrl()).into(avatarView);
@@ -217,4 +248,10 @@
 			phoneText.setText(userInfo.getPhone());
 		}
 	}
+
+	private void showPlaceholders() {
+		balanceText.setText("--");
+		nameText.setText(R.string.product_name);
+		phoneText.setText(R.string.login_hint);
+	}
 }
